Launchers registered without an explicit key get one built from the view's class and a counter. Two fragments showing the same kind of view in one activity therefore share keys, so a result can reach the wrong screen, or one screen going away can disable the other's launcher. Each fragment's launchers should be independent, and pending results must still arrive after the activity is recreated.

The generated key is made of `javaClass`, a fixed middle part and `nextLocalRequestCode++`. Nothing in it depends on which fragment hosts the view, although the KDoc promises a key per view instance. The result registry belongs to the activity, so all fragments in that activity share one key space. Several fragment views extend this base, among them the sortable items list and map views, and it is probable that some class can be alive twice in one activity, for instance on the back stack.

Take two fragments whose views are both of class a.B, each making its first registration. Today both get "class a.B_activityResultRequest_#0". The registry treats that as a single entry: whichever view starts last owns the callback, so a launch from the first can be answered in the second. When either one is destroyed, its unregistration removes the shared entry, and a later launch from the survivor fails. With an id per fragment, say X and Y, the keys become "class a.B_activityResultRequest_X_#0" and "class a.B_activityResultRequest_Y_#0", and neither touches the other.

The id can't simply be random per view. The registry saves its keys with the activity state and matches a pending result by key after recreation, so a fresh value each time would trade misdelivery for lost results. An identity hash has the same flaw. The fragment's tag and container id are stable, but two untagged fragments in one container would still collide. So I generate a UUID once and keep it in the fragment's own `savedStateRegistry`, which is restored by the time the view is built in onCreateView.

There are three cases to cover. For a new fragment, nothing is stored, so a UUID is created and a provider registered to save it. For a recreated fragment, the id comes from `consumeRestoredStateForKey`, and the provider is registered again so that it survives the next recreation too. For a fragment that only rebuilds its view, the earlier provider is still registered; registering a second one under the same name would throw, and the restored value has already been consumed. There I ask the existing provider for its bundle and reuse the id. The provider's lambda captures only two strings, so it doesn't hold on to an old view. The class name and counter stay in the key, which keeps several launchers in one view apart, provided they register in the same order each time, as is already required.

The overload that takes an explicit key keeps its contract, so uniqueness there remains the caller's business. The one visible difference is the text of generated keys; a result pending under an old key across an app update would not match, which I accept. A test should host two fragments with the same view class, launch from the first and check that only its callback runs, then destroy one and launch from the other. It should also recreate the activity with a result pending, and rebuild a view within one fragment, checking that the key is unchanged both times.

@@ -8,6 +8,7 @@
 package com.jaldavia.tiqetsapp.base
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jaldavia.tiqetsapp.util.lifecycle.SuspendableLifecycleOwner
+import java.util.UUID
 
 abstract class BaseFragmentView(
     val fragment: BaseFragment
@@ -96,16 +98,37 @@
     val inflater: LayoutInflater get() = fragment.layoutInflater
 
     /**
-     * Registers with the hosting activity's result registry under a key generated per view instance.
+     * Registers with the hosting activity's result registry under a generated key. The key differs
+     * between fragments showing the same view class, and stays the same when a fragment or its view
+     * is recreated, so pending results still find their callback.
      */
     fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I> {
-        // javaClass prints as "class " plus its name, so the third call on class a.B gives "class
-        // a.B_activityResultRequest_#2".
-        val key = "${javaClass}_activityResultRequest_#${nextLocalRequestCode++}"
+        // javaClass prints as "class " plus its name, so the third call on class a.B in a fragment
+        // with owner id X gives "class a.B_activityResultRequest_X_#2".
+        val ownerId = activityResultOwnerId()
+        val key = "${javaClass}_activityResultRequest_${ownerId}_#${nextLocalRequestCode++}"
         return registerForActivityResult(key, contract, callback)
+    }
+
+    /**
+     * Identifies the hosting fragment within generated keys. Kept in the fragment's saved state
+     * because the activity's registry matches pending results by key after recreation.
+     */
+    private fun activityResultOwnerId(): String {
+        val stateKey = "BaseFragmentView.activityResultOwnerId"
+        val registry = fragment.savedStateRegistry
+        // An earlier view of this same fragment has left its provider, which holds the id.
+        registry.getSavedStateProvider(stateKey)?.saveState()?.getString(stateKey)?.let { return it }
+
+        val id = registry.consumeRestoredStateForKey(stateKey)?.getString(stateKey)
+            ?: UUID.randomUUID().toString()
+        registry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putString(stateKey, id) }
+        }
+        return id
     }
 
     fun <I, O> registerForActivityResult(
